Picking photos for a topic reply freezes the screen. Every selected photo is decoded, scaled and written to storage one after another on the main thread. Nothing shows up in the editor until the last photo is saved. With five large photos the app can look hung, or risk an "app not responding" prompt.

Photos should appear in the editor one by one as each becomes ready, and the screen should stay responsive meanwhile. The picture button should not start a second batch while one is running. Leaving the screen should stop any work still in progress.

Today onActivityResult hands the picker result to insertImagesSync. That method measures the editor, reads the screen width and height, and then loops over the paths in PhotoPicker.KEY_SELECTED_PHOTOS. For each path it calls ImageUtil.getSmallBitmap and then SDCardUtil.saveToSdCard. Only then does it add a one-space text segment at the last index and insert the saved image. The code's own comment admits all of this runs on the main thread. Decoding a camera-sized photo and compressing it to storage is exactly the work that blocks the UI thread. The picker allows up to five photos per pick, so the user sees a frozen screen for the whole batch and then every image at once.

The project already pulls in RxView and getRxPermissions, so RxJava 2 types are on the classpath. RxBinding 2 also brings RxAndroid's main-thread scheduler. I want an Observable over the selected paths that does the scale-and-save step on Schedulers.io() and hands each saved path back on AndroidSchedulers.mainThread(). The editor calls then run there as they do now. I prefer this to a plain Thread with runOnUiThread. It keeps ordering for free, because map and observeOn preserve emission order. It also gives me a Disposable to cancel when the activity goes away. Since the method is no longer synchronous, I rename it insertImages. It is private, so only the call in onActivityResult and the header comment that names it need to follow.

The measure(0, 0) call and the screen size reads stay on the main thread before anything starts. width and height become final so the background lambda can capture them. The editor width is still read with getMeasuredWidth at insert time, on the main thread, just as today.

A running batch must not be joined by a second one, or the two sets of photos could interleave in the editor. I disable mPicture when the batch starts and enable it again in doFinally. A disabled view does not deliver clicks, so the RxView click stream in addListener never fires while photos are being saved. doFinally runs on completion, on error and on dispose, so the button cannot stay stuck disabled.

For cleanup I keep the Disposable in a field and dispose it in onDestroy before calling super. Otherwise a slow save could finish after the activity is gone and try to insert into a dead editor.

Error behaviour changes slightly. Today an exception in the loop would crash the activity. If saveToSdCard returned null, the null would go straight into insertImage, probably producing a broken image or a crash there. In the new chain, a null from map or any thrown exception ends the stream in onError. I handle onError so the app does not crash on an undelivered error. The photos already placed stay in the editor and the rest of that batch is dropped. An empty list behaves as before, with nothing inserted. A missing extra still throws on the main thread, because fromIterable rejects null just as the for-each loop did.

Take a pick of three photos as an example. Today the main thread decodes and saves each of the three in turn, adding its space and image before the next, so the editor shows space, image, space, image, space, image in one go. With the new code the user can scroll and type while the first photo is processed. Its space and image appear as soon as it is saved, then the second, then the third, in the same order. The picture button comes back after the third. With zero photos, the stream completes immediately and the button is re-enabled right away.

A test should pin down that insertion order matches the selection order. It should check that the button is disabled during a batch and re-enabled after success, after a failing photo, and after the activity is destroyed mid-batch. It should also check that destroying the activity mid-batch inserts nothing further.

@@ -1,8 +1,8 @@
 /*
  * Lets a user write a topic reply that mixes text and pictures. Tapping the picture icon asks for
  * camera permission and then opens a photo picker. The picked photos come back through
- * onActivityResult. insertImagesSync then scales each photo, saves it to storage and places it in
- * the rich text editor.
+ * onActivityResult. insertImages then scales and saves each photo on a background thread and places
+ * it in the rich text editor as soon as it is ready.
  */
 package com.zalravan.law.app.discovery.two;
 
@@ -24,6 +24,11 @@
 import com.zalravan.law.widget.RichTextEditor;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.concurrent.TimeUnit;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -39,6 +44,7 @@
   ImageView mPicture;
   @BindView(R.id.et_content)
   RichTextEditor mContent;
+  private Disposable mInsertDisposable;
   @Override
   protected int getLayoutResId() {
     return R.layout.activity_join_topic;
@@ -86,27 +92,45 @@
         case 1:
           break;
         case PhotoPicker.REQUEST_CODE:
-          insertImagesSync(data);
+          insertImages(data);
           break;
       }
     }
   }
-  private void insertImagesSync(final Intent data) {
+  private void insertImages(final Intent data) {
     // Measuring with unspecified specs gives the editor a measured width, which sizes the inserted
     // images even before layout has run.
     mContent.measure(0, 0);
-    int width = ScreenUtils.getScreenWidth(this);
-    int height = ScreenUtils.getScreenHeight(this);
-    for (final String imagePath : data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)) {
-      // Each photo is scaled against the screen size and written to storage on the main thread,
-      // because this runs from onActivityResult.
-      Bitmap bitmap = ImageUtil.getSmallBitmap(imagePath, width, height);
-      final String mBitmapPath = SDCardUtil.saveToSdCard(bitmap);
-      // A text segment holding a space is added at the last index before each image, so text and
-      // images alternate in the editor.
-      mContent.addEditTextAtIndex(mContent.getLastIndex(), " ");
-      mContent.insertImage( mBitmapPath,mContent.getMeasuredWidth());
+    final int width = ScreenUtils.getScreenWidth(this);
+    final int height = ScreenUtils.getScreenHeight(this);
+    // The picture button stays disabled until this batch ends, so a second pick cannot mix in.
+    mPicture.setEnabled(false);
+    mInsertDisposable = Observable.fromIterable(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS))
+        // Each photo is scaled against the screen size and written to storage off the main thread.
+        .map(imagePath -> {
+          Bitmap bitmap = ImageUtil.getSmallBitmap(imagePath, width, height);
+          return SDCardUtil.saveToSdCard(bitmap);
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> mPicture.setEnabled(true))
+        .subscribe(mBitmapPath -> {
+          // A text segment holding a space is added at the last index before each image, so text
+          // and images alternate in the editor.
+          mContent.addEditTextAtIndex(mContent.getLastIndex(), " ");
+          mContent.insertImage(mBitmapPath, mContent.getMeasuredWidth());
+        }, throwable -> {
+          // A photo that cannot be scaled or saved ends the batch; images already placed stay.
+        });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops a batch still being saved so nothing is inserted into a closed editor.
+    if (mInsertDisposable != null) {
+      mInsertDisposable.dispose();
     }
+    super.onDestroy();
   }
 
   @Override
